Each row in the font picker shows the same fixed sample text from the row layout. The only thing that differs between rows is the typeface. Users choosing a font for their own design cannot see how their actual words look in each font until they apply one.

The picker should let the screen supply a preview text that every row shows instead. Line breaks and stray whitespace must not change the row height. Very long input must not overflow the row. Clearing the preview should bring back the original sample text. Selection colours, row indices and click handling stay as they are.

The adapter builds one row per font index. `getItemCount` returns `count + 1` when `count` is positive. `bindFontHolder` gives each row's `tvContent` the typeface from `ConfigManager` for that position. It also sets a colour depending on `selectedPosition`, stores the position as an `Integer` tag and attaches the caller's click listener. Nothing in the adapter ever touches the text of the row. What the user reads is whatever `item_effect_typeface` declares, probably a fixed sample string. So the picker can show the shape of a font but never the words the user is designing with. That is the gap I want to close.

The feature is a preview text the screen can set at any time, for example while the user edits their design. Every row shows it in its own typeface. When the preview is cleared, the rows must go back to the layout's own text. The adapter never stores that text today. Once I start calling `setText` on bind, a recycled row would otherwise keep whatever it showed last.

To restore the layout text, I capture it once when the holder is created. `FontHolder` already looks up `tvContent` in its constructor. Reading `getText()` right there gives the text exactly as inflated, before any bind has changed it. That is the cleanest "default" available. Hard-coding a sample string in the adapter would duplicate the layout and drift from it. Re-inflating to recover the text would be wasteful.

In the bind method I set the text unconditionally: the preview when one is set, otherwise the holder's captured default. This follows the reasoning already written next to the colour call. Recycled views keep their previous state, so every property the adapter varies must be set on every bind. I keep the existing comment and add a matching one for the text. The tag, the listener and the typeface calls stay untouched, so the caller's click listener keeps reading the same `Integer` row index.

The setter normalizes its input before storing it. Preview rows are single sample lines. A newline or carriage return in the user's text would make one row taller than the others, so both become spaces. Leading and trailing whitespace is trimmed. If nothing is left, or the argument is null, the preview is treated as unset and the layout text returns. The length is capped by a new constant of 40 characters so a long paragraph does not spill out of the row. If the cut would land right after a high surrogate, I cut one character earlier so no broken half of an emoji or other supplementary character is shown.

I compare the normalized value with the stored one using `TextUtils.equals`. It handles null on either side and compares content rather than identity. The refresh only happens when the preview really changes. That matters because the screen may well push the text on every keystroke, and an unchanged value should not rebind the whole list. The refresh itself uses `notifyDataSetChanged`, as `setItems` and `setSelectedPosition` already do. Every row is affected anyway, so a finer notification buys nothing here. `TextUtils` comes from the Android SDK the file already builds against, so the only extra requirement is its import.

A getter returns the stored, normalized preview, or null when none is set. The screen can then read back what is actually displayed, for instance to decide whether to offer a "reset preview" action. I considered taking the preview as an extra argument of `setItems`. I rejected that because the text changes independently of the font count and the selection. A separate setter also keeps every existing `setItems` call valid. The header comment of the class describes what the caller can configure, so it gains a sentence about the preview. Otherwise it would understate the adapter's job.

Two examples. Today, with `setItems(5, 2)`, rows 0 to 5 all show the layout's sample text in six typefaces, and row 2 is coloured with `selectedColor`. After the change, calling `setPreviewText("Happy\nBirthday ")` stores "Happy Birthday". All six rows show "Happy Birthday" in their respective typefaces, and row 2 is still in the selected colour. Calling `setPreviewText("   ")` afterwards normalizes to null, differs from the stored value, and triggers a refresh. Every row then shows the text its holder captured from the layout.

A third case concerns the cap. A 60-character string without line breaks is trimmed and then cut to its first 40 characters. If the 40th character is a high surrogate, only 39 characters are kept. Calling the setter twice with "Hi" and then " Hi " stores "Hi" both times, so the second call causes no refresh.

Edge cases beyond those: the captured default is whatever the layout sets. If the layout declares no text, it is an empty string and clearing the preview empties the rows, which matches today's display. Holders are created fresh by `createFontHolder`, so every holder captures its own default before any bind runs. The adapter never sets a preview on a holder before that capture. The count, the selection colour logic, the tag and `release()` are unchanged. Callers that never call the new setter see exactly today's rows, because the preview stays null and each bind sets the layout's own text back.

A test should pin several things. Null, blank and whitespace-only input leave the rows on the layout text. Embedded `\n` and `\r` become spaces. The 40-character cap holds, including the surrogate boundary case. Repeating an equal value does not trigger a data-set change. A recycled holder bound after the preview is cleared shows its default text again rather than the last preview.

@@ -1,11 +1,14 @@
 /*
  * Shows one sample text row per font and colours the selected row differently. The caller sets the
  * number of fonts and the selected index through setItems. Taps go to the caller's own click
- * listener, which reads the row index from the tag under tvContent.
+ * listener, which reads the row index from the tag under tvContent. The caller may also set a
+ * preview text through setPreviewText so every row shows the user's own words instead of the
+ * sample text from the row layout; clearing it brings the layout's sample text back.
  */
 package app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,15 @@
 
 	static class FontHolder extends RecyclerView.ViewHolder {
 	    public TextView textView;
+	    /**
+	     * Sample text from the row layout, kept so it can be shown again when no preview is set.
+	     */
+	    public CharSequence defaultText;
 
 	    public FontHolder(View root) {
 	       super(root);
 	       this.textView = (TextView)root.findViewById(R.id.tvContent);
+	       this.defaultText = this.textView.getText();
 	    }
 	}
 
@@ -45,6 +53,14 @@
 	private DesignActivity activity;
 	private int selectedPosition;
 	private int normalColor;
+	/**
+	 * Longest preview shown in a row; longer text is cut so it fits on one sample line.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 40;
+	/**
+	 * Normalized preview text shown in every row, or null to show the layout's sample text.
+	 */
+	private CharSequence previewText;
 
 	public TypefaceAdapter(DesignActivity activity, View.OnClickListener clickListener) {
 	    super();
@@ -67,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Shows the given text in every row instead of the layout's sample text. Line breaks become
+	 * spaces, the text is trimmed and cut to MAX_PREVIEW_LENGTH characters; null or blank text
+	 * restores the layout's sample text.
+	 */
+	public void setPreviewText(CharSequence text) {
+		CharSequence normalized = normalizePreview(text);
+		if (!TextUtils.equals(this.previewText, normalized)) {
+			this.previewText = normalized;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public CharSequence getPreviewText() {
+		return this.previewText;
+	}
+
+	private static CharSequence normalizePreview(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String flat = text.toString().replace('\n', ' ').replace('\r', ' ').trim();
+		if (flat.length() == 0) {
+			return null;
+		}
+		if (flat.length() > MAX_PREVIEW_LENGTH) {
+			int end = MAX_PREVIEW_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+				end--;
+			}
+			flat = flat.substring(0, end).trim();
+		}
+		return flat;
+	}
+
 	public int getItemCount() {
 		// Example: setItems(5, 2) gives 6 rows, positions 0 to 5, with row 2 drawn in the selected
 		// colour; a count of 0 or less hides every row.
@@ -81,6 +133,9 @@
 				this.activity.getApplicationContext(), position));
 			// Every row gets an explicit colour because recycled views keep their previous one.
 			holder.textView.setTextColor(selectedPosition == position ? this.selectedColor : this.normalColor);
+			// Recycled views also keep their previous text, so the preview or the layout's own sample
+			// text is set again on every bind.
+			holder.textView.setText(this.previewText != null ? this.previewText : holder.defaultText);
 			// Integer index read back by the caller's click listener.
 			holder.textView.setTag(R.id.tvContent, Integer.valueOf(position));
 			holder.textView.setOnClickListener(this.clickListener);
